A ball path segment records where and when it starts and ends, but it cannot answer the questions a fielder decision needs in between. Outside the package there is no way to read when a segment begins. Nothing tells how long it lasts or whether a given moment falls inside it. Every caller that wants to know where the ball is at some moment along a segment has to work it out again by hand. I want the segment to answer these time-based questions itself, with clear, safe behaviour for moments outside it and for segments that take no time.

The class is a plain mutable record of one piece of the ball's predicted path. It holds the start position in x and y, the end position in endX and endY, and startTime and endTime on a shared clock, along with velocities, a peak height and a catchable flag. The header comment says that some fields have only setters and are read directly by classes in the same package, and it names startTime among them. So a caller outside the package cannot learn when a segment begins at all, and a caller inside reads the raw field.

The fielder logic, as I know it from the program, compares a fielder's reach time against `ballPosition.getEndTime()` and points the fielder at `getEndX()` or `getEndY()`. For timing and targets it uses only the segment's end. Asking "where will the ball be when this fielder gets there" means taking the start point, the end point and both times and doing the interpolation in the caller. That arithmetic belongs with the data. It is easy to get subtly wrong, for example by dividing by a zero duration or by not clamping a moment past the end.

What I want to add is a small set of read-only queries. First, a getter for startTime to sit beside the one for endTime. Then a duration, a check for whether a moment lies within the segment, the fraction of the segment that has passed at a moment, and the x and y of the ball at a moment. None of them stores anything new. They derive everything from fields the segment already holds, so no setter, field or stored value changes meaning.

For the position at a moment I use a straight line from (x, y) to (endX, endY), moved along in proportion to the time passed. I thought about using velx and vely instead, projecting x + velx times elapsed time. The file says nothing about the units of those velocities or about any drag or friction model. For the roll segment, type 1, the ball almost certainly slows down, so a constant-velocity projection could overshoot the recorded end point. The interpolation between the two recorded ends can never leave the segment, and it hits both ends exactly at their times. I say plainly in the comments that it is a proportional estimate along the straight line, not a reconstruction of the flight.

The core is the progress query. It divides the time passed since startTime by the duration and clamps the result to the range 0 to 1. A moment before the start gives 0, so the position is the start point. A moment after the end gives 1, so the position is the end point. Clamping matters because a fielder may reach a spot after the segment is over, and then the ball is at the end of that segment, not beyond it on an extended line.

The zero-duration case needs a decision. The program sets up segments by calling setStartTime(totalTime) and later setEndTime(totalTime). If totalTime has not moved between the two calls, the segment starts and ends at the same moment. Dividing by zero there would give NaN or infinity. I treat such a segment as already over: its duration is 0, its progress at any moment is 1, and its position is its end point. This matches how the existing logic uses the end as the meaningful place.

The duration is endTime minus startTime, floored at 0 with Math.max. A segment whose end time is still the default 0 while its start is positive therefore has zero duration, not a negative one. The progress then reports 1 instead of a negative fraction that would place the ball behind its start.

The membership check is inclusive at both ends: a moment counts if it is at least startTime and at most endTime. Inclusive ends mean the boundary moment between two consecutive segments belongs to both. That is harmless for a yes/no check, and at that moment the positions agree if one segment's end is the next one's start. For a segment with the end still unset at 0 and a positive start, the check is false for every moment, which I think is the honest answer.

Take a segment from (0, 0) to (30, 40) with startTime 2 and endTime 6. Today a caller gets 6 from getEndTime and (30, 40) from the end getters, and nothing else without doing the math itself. With the new queries, getDuration gives 4. At moment 3 the progress is 0.25, getXAt gives 7.5 and getYAt gives 10. At moment 8 the progress clamps to 1 and the position is (30, 40). At moment 1 it clamps to 0 and the position is (0, 0). containsTime(3) is true and containsTime(8) is false.

For a second example, take a segment with startTime and endTime both 5, from (10, 10) to (12, 14). The duration is 0, containsTime(5) is true, and getXAt(5) and getYAt(5) give 12 and 14, the end point. Any other moment gives the same end point.

A NaN moment passes through as NaN in the progress of a segment with positive duration, because Math.max and Math.min keep NaN, and containsTime(NaN) is false. I leave that alone rather than invent a default, since no caller should pass one.

Besides the new methods, two comments must change. The header comment lists startTime among the fields with only setters, which would become false, so I drop it from that list and mention the new ability. I also add a sentence to the class comment saying a segment can tell where the ball is at a moment in between its ends. Existing getters, setters and the truncation in setMaxHeight are untouched, so every current call compiles and returns what it returns now.

A test should pin down the duration and the progress at the start, at the end, halfway, and before and after the segment. It should check that x and y match the start and end exactly at startTime and endTime. It should check that a zero-duration segment reports its end point and that a segment with an unset end reports zero duration. Finally, it should check that containsTime includes both endpoints.

@@ -1,13 +1,17 @@
 /*
  * A mutable record of one path segment: its start position and velocity, where and when it ends,
  * its peak height and whether it can be caught. Fields are package-private, so classes of this
- * package also read the ones that have only setters here, such as z, velz, startTime and distance.
+ * package also read the ones that have only setters here, such as z, velz and distance. A segment
+ * can also say where the ball lies along it at a given moment.
  */
 package com.garlevel.worldofcricket.fielders;
 
 /**
  * One segment of the ball's predicted path, from one bounce to the next (type 0) or the final
  * roll along the ground (type 1), as FielderManager works it out to send fielders.
+ * <p>
+ * Besides its two ends, a segment can tell how much of it has passed at any moment and where the
+ * ball is then, estimated along the straight line from its start to its end.
  */
 public class BallPosition {
 
@@ -87,6 +91,30 @@
         this.endY = endY;
     }
 
+    /**
+     * Where the ball is along the x axis at the given moment, taken on the straight line from the
+     * segment's start (getX) to its end (getEndX) in proportion to the time passed. Moments before
+     * the start give the start and moments after the end give the end.
+     */
+    public double getXAt(double time) {
+        return x + (endX - x) * getProgressAt(time);
+    }
+
+    /**
+     * Where the ball is along the y axis at the given moment, in the same way as getXAt, from
+     * getY to getEndY.
+     */
+    public double getYAt(double time) {
+        return y + (endY - y) * getProgressAt(time);
+    }
+
+    /**
+     * The moment the segment begins, on the same clock as getEndTime.
+     */
+    public double getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(double startTime) {
         this.startTime = startTime;
     }
@@ -97,6 +125,21 @@
 
     public void setEndTime(double endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * How long the segment lasts. A segment that starts and ends at the same moment, or whose end
+     * has not been set later than its start, lasts zero.
+     */
+    public double getDuration() {
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * Whether the given moment falls within the segment, both its start and its end included.
+     */
+    public boolean containsTime(double time) {
+        return time >= startTime && time <= endTime;
     }
 
     public void setDistance(double distance) {
@@ -134,4 +177,18 @@
     public void setCatchable(boolean isCatchable) {
         this.isCatchable = isCatchable;
     }
+
+    /**
+     * The share of the segment that has passed at the given moment, from 0 at its start to 1 at
+     * its end. Moments before the start give 0 and moments after the end give 1; a segment of
+     * zero duration counts as already over and gives 1.
+     */
+    public double getProgressAt(double time) {
+        double duration = getDuration();
+        if (duration <= 0) {
+            return 1;
+        }
+        double progress = (time - startTime) / duration;
+        return Math.min(1, Math.max(0, progress));
+    }
 }
